The coloured summary line built for an asset entry is fragile. Each part (title, worth, validity) is coloured wherever its text first shows up in the finished sentence. If one part's text also appears earlier, the colour lands in the wrong place. If the worth opens the sentence, or an entry has no validity to show, building the line throws instead of returning text.

The line should colour exactly the parts the template places, in whatever order a translation puts them. When validity is unknown it should leave that part blank rather than crash. Everything else about the text stays the same.

Today getAssetContent gathers three strings: the title from main_data_label_score or main_data_label_ticket, the worth from getAssetWorthStr, and the validity text from getTimeDict. It formats them into linkage_asset_content, or into linkage_asset_content_2 when the worth is empty. Then it works backwards from the finished sentence, calling str.indexOf for each part and putting a ForegroundColorSpan at whatever index comes back. The worth span starts one character early to take in the symbol in front of the amount.

Searching the output for the parts is the root problem. The sentence is made from a template the code does not control, and indexOf only ever finds the first match. A part whose text also appears earlier gets its colour in the wrong spot.

Take a worth that formats to "1" and a validity date of "2024-01-01". Suppose a translation of linkage_asset_content put the date before the worth, in the shape "2024-01-01 · Score ¥1". Then indexOf("1") returns 6, inside the date. The span runs from 5 to 7 and colours "01" of the date, while "¥1" stays plain.

The same can happen with the title or with the validity_day text, since neither is guaranteed to be unique within the sentence. Nothing in the current lines defends against it.

There are two hard failures as well, and both come from the same design. If a template puts the worth at the very start, indexOf returns 0 and the code asks setSpan for a span starting at -1, which throws. If getTimeDict returns null, getString formats the literal word "null" into the sentence and str.indexOf(time) then throws a NullPointerException.

getTimeDict does return null, for any validityType other than "1" or "2" when validityDay is not positive. Its own comment says so, and the comment in getAssetContent merely asks the caller to make sure that never happens. LinkageApplyActivity passes the result straight into setText for both assets, so an entry like that takes the screen down.

The cleaner approach is to let the template say where each part goes instead of guessing afterwards. I format the template once with one marker character in place of each argument: '\u0001' for the title, '\u0002' for the worth, '\u0003' for the time. Then I walk the formatted template character by character into a SpannableStringBuilder. Ordinary characters are copied. When a marker turns up, the real part is appended and coloured from the builder's length before the append to its length after.

Positions are therefore exact by construction. That holds whatever order the template uses, whether or not parts repeat, and no matter how often the same text appears elsewhere. The markers are control characters, so they will not occur in real resource text. A template that dropped a placeholder would simply leave that part out, instead of throwing at setSpan with -1 the way the search does today.

I considered keeping the search and only hardening it. One option is indexOf with a running start offset, which assumes the template order is always title, worth, time. The other is checking for -1 before each setSpan. Both still guess, and the first bakes in an order that a translation is free to change. Splitting the raw template on its %1$s-style placeholders would also work, but it means reimplementing format parsing. Letting getString do the formatting and reading back markers keeps the existing templates and arguments untouched.

The "include the symbol before the worth" rule moves into a small helper, appendColored. For the worth it widens the span by one character only when something precedes it, so a worth at the start is coloured by itself and nothing throws. An empty part appends nothing and gets no span, because a zero-length span is pointless.

For a null getTimeDict I substitute an empty string. The time marker then contributes nothing, and the rest of the sentence is still built and coloured. The worth already has this kind of fallback: getAssetWorthStr gives "" for a missing worth and selects the shorter template. A blank validity slot is the equivalent for the time.

I do not change getTimeDict itself. Its null result may matter elsewhere, and the task is about the summary line. I only extend its comment to say what getAssetContent now does with that null. I also update the comments inside getAssetContent and in the file header that described the first-occurrence colouring and the non-null requirement, since both stop being true.

The method still returns a CharSequence. I finish by wrapping the builder in new SpannableString(builder), which copies the spans, so callers get the same immutable kind of object as before. The choice between linkage_asset_content and linkage_asset_content_2 still turns on worth.isEmpty(). The colour still comes from R.color.textDefault444, and the flag is still Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. For an ordinary entry the visible text and colouring should match what the search produced whenever that search happened to be right.

In the earlier example, the new code appends "2024-01-01" uncoloured up to the time marker and colours it. It copies " · ", then appends and colours the title. When it reaches the worth marker it appends "1" and widens the span back over "¥", so exactly "¥1" is coloured.

With validityType "3" and validityDay 0, the current code throws. The new code returns the sentence with an empty validity slot and the title and worth still coloured.

The marker constants live in the outer class as private static final char fields. The only new import is SpannableStringBuilder.

Tests should pin down several cases:
- a template whose worth text also appears inside the date, where the span must cover the worth plus its leading symbol and not the date;
- a template starting with the worth, which must not throw and must colour only the worth;
- an entry whose getTimeDict is null, which must give a non-null sentence with no "null" in it;
- a missing worth, which must still pick linkage_asset_content_2 and colour only title and time;
- an ordinary score entry, whose plain text must equal what getString produces with the real arguments.

@@ -2,12 +2,14 @@
  * Wraps one asset list entry whose extra details arrive as a JSON string from DictInfoBean's
  * getAdditionalValue. That string is parsed lazily into AssetInfo. AssetInfo then builds display
  * text for the entry: validity labels, formatted worth and a coloured summary line, all using the
- * MyApp application context.
+ * MyApp application context. The summary line takes each part's position from the template
+ * itself, so the colours follow the template's layout rather than a search of the finished text.
  */
 package com.lanlazo.honey.chain.bean;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.lanlazo.honey.chain.R;
@@ -23,6 +25,14 @@
      * Cached parse result; it stays null until getAssetInfo first runs.
      */
     private AssetInfo assetInfo;
+
+    /**
+     * Stand-in characters that getAssetContent formats into its template in place of the title,
+     * worth and time. They are control characters, so real resource text never contains them.
+     */
+    private static final char MARK_TITLE = '\u0001';
+    private static final char MARK_WORTH = '\u0002';
+    private static final char MARK_TIME = '\u0003';
 
     public AssetInfo getAssetInfo() {
         // Parses on the first call and reuses the cached object afterwards; a null parse result is
@@ -68,26 +78,37 @@
             String title = MyApp.getAppContext().getString(isScoreAsset() ? R.string.main_data_label_score : R.string.main_data_label_ticket);
             String worth = getAssetWorthStr();
             String time = getTimeDict();
+            if (time == null) {
+                // no validity to show; the time part stays blank instead of failing
+                time = "";
+            }
             // Uses linkage_asset_content with title, worth and time, or linkage_asset_content_2
-            // without the worth when the worth is empty. Each part is then coloured at its first
-            // occurrence in the result. getTimeDict must give a non-null value here, because
-            // time.length() sets the span end.
-            String str = MyApp.getAppContext().getString(R.string.linkage_asset_content, title, worth, time);
+            // without the worth when the worth is empty. The template is filled with one marker
+            // per part, so each part is coloured exactly where the template puts it, whatever the
+            // order of the parts and even if one part's text also appears in another.
+            String template;
             if (worth.isEmpty()) {
-                str = MyApp.getAppContext().getString(R.string.linkage_asset_content_2, title, time);
+                template = MyApp.getAppContext().getString(R.string.linkage_asset_content_2,
+                        String.valueOf(MARK_TITLE), String.valueOf(MARK_TIME));
+            } else {
+                template = MyApp.getAppContext().getString(R.string.linkage_asset_content,
+                        String.valueOf(MARK_TITLE), String.valueOf(MARK_WORTH), String.valueOf(MARK_TIME));
             }
             int dColor = MyApp.getAppContext().getResources().getColor(R.color.textDefault444);
-            SpannableString spannableString = new SpannableString(str);
-            int index = str.indexOf(title);
-            spannableString.setSpan(new ForegroundColorSpan(dColor), index, index + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!worth.isEmpty()) {
-                index = str.indexOf(worth);
-                // start one character early to include the symbol before the worth
-                spannableString.setSpan(new ForegroundColorSpan(dColor), index - 1, index + worth.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 0; i < template.length(); i++) {
+                char c = template.charAt(i);
+                if (c == MARK_TITLE) {
+                    appendColored(builder, title, dColor, false);
+                } else if (c == MARK_WORTH) {
+                    appendColored(builder, worth, dColor, true);
+                } else if (c == MARK_TIME) {
+                    appendColored(builder, time, dColor, false);
+                } else {
+                    builder.append(c);
+                }
             }
-            index = str.indexOf(time);
-            spannableString.setSpan(new ForegroundColorSpan(dColor), index, index + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return new SpannableString(builder);
         }
 
         public String getAssetType() {
@@ -115,9 +136,27 @@
         }
 
         /**
+         * Appends one part of the summary line and colours it. With withPrefix the colour starts
+         * one character early to take in the symbol before the worth, but only when something
+         * precedes it. An empty part appends nothing and gets no colour.
+         */
+        private void appendColored(SpannableStringBuilder builder, String part, int color, boolean withPrefix) {
+            int start = builder.length();
+            builder.append(part);
+            if (part.isEmpty()) {
+                return;
+            }
+            if (withPrefix && start > 0) {
+                start--;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
          * Type "1" gives the long-term label and "2" the end time cut to its date part. Other
          * types give the validity_day text when validityDay is positive (7 gives that text with 7)
-         * and null otherwise. validityType must be non-null.
+         * and null otherwise; getAssetContent then leaves the time part of its line blank.
+         * validityType must be non-null.
          */
         public String getTimeDict() {
             if (validityType.equals("1")) {
